The timetable rule tests claim that a passage's live time, not its timetable time, decides both its place in the list and when it counts as gone. The assertions do not hold that claim. The unconfirmed passage in the schedule test would sort last at 11:30 as well as at 11:31. Every incoming departure in the merge tests is timetable-only. No shown departure runs early. A mapper or merge that went by timetable time in these paths would pass every test. The tests should fail for that mistake, both for late running and for early running.

The schedule test builds one stop with five passages and checks the departures that come out. The comment above its assertion says only a REALTIME status makes a live time live, and that the unconfirmed passage "still counts at 11:31". The expected list is late, cancelled, unconfirmed. Late has a live 11:10, cancelled has a timetable 11:12, and unconfirmed has 11:30 in the timetable and 11:31 as its unconfirmed live time. Nothing else in the list lies between 11:30 and 11:31. So a mapper that sorted the unconfirmed passage by its 11:30 timetable time would give exactly the same order, and the comment's claim goes unchecked.

The fix is to put a passage in that gap. I add a plain passage with a timetable time of 11:30:30, no live time and no status. Under the rule the comment describes, the order becomes late live, cancelled cancelled, plain, unconfirmed. If the mapper wrongly used 11:30 for the unconfirmed passage, it would come before plain and the assertion would fail.

The plain passage has a timetable time and no "verstreken" or "geschrapt" status. By the same rule that keeps the unconfirmed and cancelled ones, it should survive as an ordinary, non-live departure. Its trip and id are its own name, so it collides with nothing.

The merge tests have the same gap. In the incoming-departures test, every departure passes null as the live argument to the helper. So the "left over a minute ago" rule is only ever measured against the timetable time: recent at -30 is added and gone at -61 is not. In the shown-departures test, delayed shows that a late live time keeps a departure beyond its timetable time. Nothing shows the early side: a departure whose live time has passed while its timetable slot is still ahead.

I prefer new test methods over extra entries in the existing lists. The existing cases each pin one rule: known by id, known by key, the one-minute cut-off, cancellation, and the cut to the count. Mixing live-versus-timetable cases into them would blur which rule a failure points at.

The first new method feeds filterNewPassages three incoming departures, with nothing shown and a count of 10. Delayed is timetable -600 with live +60. Early is timetable +300 with live -90. Slightly-early is timetable +120 with live -30. Under the live-time rule, delayed is still coming. Early left 90 seconds ago, over the minute, so it is not added. Slightly-early left 30 seconds ago, which matches the existing recent case, so it is added. The sorted result is slightly-early at -30, then delayed at 60.

A merge that judged by timetable time would behave differently. It would drop delayed, which sits ten minutes in the past. It would keep early at +300 and slightly-early at +120, giving slightly-early, early. The assertion therefore catches the mistake from both directions. I rely on the sorting that the existing incoming test already shows: recent comes before rt-1 there, although the shown rt-1 came first.

The second new method covers shown departures, with no incoming ones and a count of 10. Early is timetable +30 with live -90, soon is timetable +900 with live +30, and next is timetable +60 with no live time. By the stated rule, early's expected time has passed and it is not cancelled, so it goes. That matches how passed at -90 goes in the existing test. Soon is expected at 10:00:30 and next at 10:01, so the result is soon, next. By timetable time the result would be early, next, soon, which fails on both the drop and the order.

All cases use distinct trips, so matching by key plays no part. The helper's isRealtime flag follows from a non-null live argument, which is what these departures model. The helper's Javadoc describes live only as "seconds of the live time". I make it say that the live time is also counted from 10:00 and may lie before or after the timetable time, because the new cases depend on early live times. No existing assertion is loosened. The only existing expectation that changes is the schedule list, which gains plain in the slot the stated rule demands.

@@ -31,6 +31,7 @@
         ApiStopPassages stop = new ApiStopPassages();
         stop.stopNumber = "101";
         stop.passages = List.of(passage("unconfirmed", "2025-03-10T11:30:00", "2025-03-10T11:31:00"),
+                passage("plain", "2025-03-10T11:30:30", null),
                 passage("late", "2025-03-10T11:20:00", "2025-03-10T11:10:00", "REALTIME"),
                 passage("left", "2025-03-10T11:15:00", null, "verstreken"), passage("timeless", null, null),
                 passage("cancelled", "2025-03-10T11:12:00", null, "geschrapt"));
@@ -40,8 +41,9 @@
         List<Departure> found = (List<Departure>) ((Map<?, ?>) TimetableMapper.toPassagesByStop(schedule)).get("101");
         List<String> seen = new ArrayList<>();
         for (Departure d : found) seen.add(d.id + (d.cancelled ? " cancelled" : "") + (d.isRealtime ? " live" : ""));
-        // Only a REALTIME status makes a live time live; the unconfirmed one still counts at 11:31.
-        assertEquals(List.of("late live", "cancelled cancelled", "unconfirmed"), seen);
+        // Only a REALTIME status makes a live time live; the unconfirmed one still counts at 11:31, so after the
+        // plain 11:30:30 one and not at its 11:30 timetable time.
+        assertEquals(List.of("late live", "cancelled cancelled", "plain", "unconfirmed"), seen);
     }
 
     @Test
@@ -54,12 +56,31 @@
     }
 
     @Test
+    public void incomingDeparturesAreJudgedGoneByTheirLiveTime() {
+        List<Departure> incoming = List.of(departure("delayed", "t1", -600, 60, false),
+                departure("early", "t2", 300, -90, false), departure("slightly-early", "t3", 120, -30, false));
+        // The live time decides when a passage leaves: ten minutes behind the timetable but due in a minute is still
+        // coming, while one that left early, over a minute ago, is gone whatever its timetable says.
+        assertEquals(List.of("slightly-early", "delayed"),
+                ids(TimetableMapper.filterNewPassages(List.of(), incoming, TEN, 10)));
+    }
+
+    @Test
     public void shownDeparturesStayUntilTheirExpectedTimeHasPassedUnlessCancelled() {
         List<Departure> shown = List.of(departure("passed", "t1", -90, null, false), departure("delayed", "t2", -300, 120, false),
                 departure("cancelled", "t3", -600, null, true), departure("next", "t4", 60, null, false),
                 departure("later", "t5", 900, null, false));
         // Sorted by expected time and cut to the count asked for.
         assertEquals(List.of("cancelled", "next", "delayed"), ids(TimetableMapper.filterNewPassages(shown, List.of(), TEN, 3)));
+    }
+
+    @Test
+    public void shownDeparturesThatRunEarlyGoAndSortByTheirLiveTime() {
+        List<Departure> shown = List.of(departure("early", "t1", 30, -90, false), departure("soon", "t2", 900, 30, false),
+                departure("next", "t3", 60, null, false));
+        // The live time counts, not the timetable: the early one left before its 10:00:30 slot and goes, and the one
+        // timetabled at 10:15 but live at 10:00:30 comes before the one due at 10:01.
+        assertEquals(List.of("soon", "next"), ids(TimetableMapper.filterNewPassages(shown, List.of(), TEN, 10)));
     }
 
     private static ApiPassage passage(String id, String scheduled, String realtime, String... statuses) {
@@ -75,7 +96,10 @@
         return p;
     }
 
-    /** A departure of line 12 at stop 101, seconds after 10:00 (live: seconds of the live time), of trip trip. */
+    /**
+     * A departure of line 12 at stop 101, seconds after 10:00 (live: seconds of the live time after 10:00, before or
+     * after the timetable time), of trip trip.
+     */
     private static Departure departure(String id, String trip, int seconds, Integer live, boolean cancelled) {
         return new Departure(id, "101", new LineKey("1", "12"), "HEEN", trip, LocalDate.of(2025, 3, 10), "Station", List.of(),
                 TEN.plusSeconds(seconds), live == null ? null : TEN.plusSeconds(live), cancelled, live != null);
